The checks of DiaryUtil cover only part of its contract. Day stepping is tested across the spring clock change in one zone, but not across the autumn change, where a day is 25 hours long, and not across a year boundary. Cutting a time back to midnight is never tried on a time that is already midnight. The check-in builder is never shown to keep its stored weight unpadded after a read, or to overwrite a saved value. A diary builder that wraps stored JSON is never shown to encode that JSON. These cases should be pinned down.

The tests in this class exercise DiaryUtil's day helpers in the default zone and its two JSON builders. The day test moves the default zone to America/New_York and starts from noon on 13 March 2021. It checks that tomorrow is 23 hours later across the spring change, and that yesterday from there returns the original noon. It also cuts 15:42 on 14 March back to local midnight and compares today against a java.time computation. That is one half of the daylight-saving story. A helper that added a fixed 86,400,000 ms would fail the spring case. A helper that mishandled the long day would still pass.

The first gap, then, is the autumn change. Clocks in New York go back on 7 November 2021. Noon on 6 November (month 10 in Calendar terms) to noon on 7 November is 25 hours. Today nothing checks it. Under the new check, getTomorrowInMillionSecond of that noon must equal noon + 25 * 3600000L. Taking getYesterdayInMillionSecond of the result must give the original noon back. A fixed-length step would land at 11:00 on 7 November and fail by exactly one hour. The same test cuts 15:42 on 7 November back to its midnight, which falls before the 02:00 change, and expects the value new GregorianCalendar(2021, 10, 7) gives.

The second gap is the year boundary. Stepping by calendar day across 31 December is a classic place for off-by-one mistakes with day-of-year fields. I want that case free of clock changes, so the cause of a failure is clear. I pick Asia/Taipei, which has no daylight saving in this period, so every day there is 24 hours. Noon on 31 December 2021 steps to exactly new GregorianCalendar(2022, 0, 1, 12, 0). That is also noon + 24 * 3600000L, and yesterday from it returns the starting noon. I assert both the calendar value and the 24-hour difference. The first says which day it landed on, the second says how far it moved.

The third gap is the midnight cut at its edges. The only existing cut uses a mid-afternoon time, so a helper that rounded to the nearest midnight, or truncated with an off-by-one, might still pass. I add three inputs. 23:59:59 on 31 December must go to 31 December, not 1 January. Midnight on 1 January must map to itself. Midnight on 14 March in New York must map to itself too. That date is the spring-change day, but 00:00 still exists there, since the jump happens at 02:00.

All the new day tests change the default zone, as the existing one does. The @After method restoreZone already restores the zone that was captured when the instance was built. JUnit 4 creates a fresh instance per test, so each test gets its own captured zone and its own restore. No new setup is needed. The class header, though, says that one test changes the zone. That stops being true, so the comment has to say that several do.

For the check-in builder, the test already shows that addWeight("65") stores "65" under weight and that getWeight reads it as "65.0". The comment says reading pads, which implies the stored value is left alone. Nothing checks that. If the getter wrote the padded form back into the item, callers that save the item would quietly change what they stored. I add an assertion right after the padded read that item.get("weight") is still "65".

The saved-calorie side is checked only once. I add a second addSavedCal("0") to show that a later value replaces the earlier one under angelFund and is read back as written. "0" is chosen because it is the value most likely to be mistaken for absent. I then assert item.length() is 2. The builder writes only weight and angelFund into the object it was given, so after all these calls the item holds those two keys and nothing else.

For the diary builder, the test decodes getEncryptedJson only from a builder that was filled through the add methods. The empty case "e30=" is Base64 for "{}", which shows that the encoding follows the underlying JSON object. A builder made from stored JSON should therefore encode that stored object, but that is never exercised. I decode getEncryptedJson from the builder wrapped around the stored object. I expect seven keys and "牛肉麵" intact under Name. That covers the path where a diary row is read back and re-encoded, and it checks that the UTF-8 handling holds there too.

I considered folding the autumn case into the existing day test. I keep it separate because each test sets its zone once, and a failure should name the seasonal case that broke. The year-end case is separate for the same reason and because it uses a different zone. The new tests use only what the file already imports: GregorianCalendar, TimeZone, JSONObject and Base64. No import changes.

Every existing assertion stays as it is. The new checks only add cases and sharpen the two builder tests, and none of them loosens an expectation already made.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of DiaryUtil's day arithmetic in the default zone and of its two builders,
- * which wrap the JSON of a check-in and of a diary entry. One test changes the zone, and
- * restoreZone puts it back after each test.
+ * which wrap the JSON of a check-in and of a diary entry. The day tests change the zone, and
+ * restoreZone puts it back after each test. They cover both clock changes and the year end.
  */
 package com.valrevan.core.database;
 
@@ -40,8 +40,42 @@
 		// A time of day is cut back to that day's local midnight.
 		assertEquals(new GregorianCalendar(2021, 2, 14).getTimeInMillis(),
 				(long) DiaryUtil.getDateInMillionSecond(new GregorianCalendar(2021, 2, 14, 15, 42).getTimeInMillis()));
+		// A time already at midnight stays where it is, even on the day of the change.
+		long midnight = new GregorianCalendar(2021, 2, 14).getTimeInMillis();
+		assertEquals(midnight, (long) DiaryUtil.getDateInMillionSecond(midnight));
 		assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
 				(long) DiaryUtil.getTodayInMillionSecond());
+	}
+
+	@Test
+	public void daysStepAcrossTheAutumnClockChange() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// Month 10 is November.
+		long noon = new GregorianCalendar(2021, 10, 6, 12, 0).getTimeInMillis();
+		// clocks go back on 7 November: noon to noon is 25 hours
+		long next = DiaryUtil.getTomorrowInMillionSecond(noon);
+		assertEquals(noon + 25 * 3600000L, next);
+		assertEquals(noon, (long) DiaryUtil.getYesterdayInMillionSecond(next));
+		// The afternoon of the long day still cuts back to its own midnight, before the change.
+		assertEquals(new GregorianCalendar(2021, 10, 7).getTimeInMillis(),
+				(long) DiaryUtil.getDateInMillionSecond(new GregorianCalendar(2021, 10, 7, 15, 42).getTimeInMillis()));
+	}
+
+	@Test
+	public void daysStepAcrossTheYearEnd() {
+		// A zone without clock changes, so every day is 24 hours long.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+		// Month 11 is December.
+		long noon = new GregorianCalendar(2021, 11, 31, 12, 0).getTimeInMillis();
+		long next = DiaryUtil.getTomorrowInMillionSecond(noon);
+		assertEquals(new GregorianCalendar(2022, 0, 1, 12, 0).getTimeInMillis(), next);
+		assertEquals(noon + 24 * 3600000L, next);
+		assertEquals(noon, (long) DiaryUtil.getYesterdayInMillionSecond(next));
+		// The last second of the year belongs to 31 December, and 1 January's midnight to itself.
+		assertEquals(new GregorianCalendar(2021, 11, 31).getTimeInMillis(),
+				(long) DiaryUtil.getDateInMillionSecond(new GregorianCalendar(2021, 11, 31, 23, 59, 59).getTimeInMillis()));
+		long newYear = new GregorianCalendar(2022, 0, 1).getTimeInMillis();
+		assertEquals(newYear, (long) DiaryUtil.getDateInMillionSecond(newYear));
 	}
 
 	@Test
@@ -57,11 +91,18 @@
 		assertEquals("385", item.get("angelFund"));
 		// Reading pads "65" to "65.0" but leaves "7" and "65.5" as written.
 		assertEquals("65.0", b.getWeight());
+		// Only the read is padded; the item still holds what was written.
+		assertEquals("65", item.get("weight"));
 		b.addWeight("7");
 		assertEquals("7", b.getWeight());
 		b.addWeight("65.5");
 		assertEquals("65.5", b.getWeight());
 		assertEquals("385", b.getSavedCal());
+		// A second value replaces the first and is kept as written.
+		b.addSavedCal("0");
+		assertEquals("0", item.get("angelFund"));
+		assertEquals("0", b.getSavedCal());
+		assertEquals(2, item.length());
 	}
 
 	@Test
@@ -79,6 +120,10 @@
 		assertEquals("b", b.getBrand());
 		assertEquals("p", b.getPhotoURI());
 		assertEquals("1", b.getAmount());
+		// A builder around stored JSON encodes that JSON, so a read entry survives a round trip.
+		JSONObject again = new JSONObject(new String(Base64.decodeBase64(b.getEncryptedJson()), "UTF-8"));
+		assertEquals(7, again.length());
+		assertEquals("牛肉麵", again.get("Name"));
 		DiaryUtil.DiaryBuilder fresh = DiaryUtil.getDiaryBuilder();
 		assertNull(fresh.getName());
 		fresh.addItemUUID("u1"); fresh.addUnit("碗"); fresh.addTotalCalorie("280"); fresh.addName("牛肉麵");
